The unit settings screen looks finished but does nothing. Tapping any of the five option rows (metric meter, imperial foot, metric kg, gbp, market) is silently ignored. No row is ever shown as chosen, and no choice survives leaving the screen.

The rows should act as two independent single-choice groups: one length unit (meter or foot) and one weight unit (kg, gbp or market). The current choice in each group should be marked by its select view. Tapping a row should switch that group's choice at once, and the choice should be remembered the next time the screen opens. Fresh installs should default to the metric options.

Right now onCreate inflates the layout, binds the views through ButterKnife, and calls initViews and init. initViews sets the title and registers the activity as click listener on the back button and the five layouts. onClick then compares the clicked view's id against each known id. Only the public_head_back branch has a body, which calls finish. The five branches for metric_meter_layout, imperial_system_foot_layout, metric_kg_layout, gbp_layout and market_layout are empty. Clicks reach the handler and then fall through with no effect.

Each row also has a bound companion field. These are metricMeterSelect, imperialSystemFootSelect, metricKgSelect, gbpSelect and marketSelect. None of them is ever read or written after binding. They are clearly meant to show which option is chosen, but nothing drives them. So whatever the layout gives them by default is what the user sees, whatever they tap. There is also no state anywhere in the class to say which unit is chosen, and nothing stores one.

The row names show the shape of the feature. Meter and foot are length units. Kg, gbp and market sit together as weight units. So this is not one five-way choice but two independent choices. Picking gbp must not clear the meter mark, and picking foot must not clear the kg mark. I will keep two int fields, mLengthUnit and mWeightUnit, each holding small named constants. Length uses LENGTH_METRIC_METER and LENGTH_IMPERIAL_FOOT. Weight uses WEIGHT_METRIC_KG, WEIGHT_GBP and WEIGHT_MARKET. Constants keep the onClick branches readable and give the stored values a fixed meaning.

For persistence I use the platform's SharedPreferences, with a private file of its own and one int key per group. This needs two new imports, Context for MODE_PRIVATE and SharedPreferences. I do not add a separate settings helper class. The screen is the only place these values are chosen, and nothing in this file suggests an existing store to hook into. Whatever later reads the unit, such as a step or weight display, can read the same file and keys. Writes use apply rather than commit, so a tap never blocks the UI thread on disk.

Loading happens in onCreate right after ButterKnife.bind and before initViews. The select views are only touched once initViews has run, so the state has to be ready by then. initViews ends by calling refreshSelection, so the marks match the stored state before the screen is first drawn. Putting the load before initViews keeps the existing bind-then-use order described in the class comment.

refreshSelection is the single place that maps state to views. Each select view becomes VISIBLE when its constant matches the group's current value and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The select views sit inside RelativeLayout rows, and hiding them with GONE could shift siblings that are laid out relative to them. INVISIBLE keeps the geometry fixed while the mark moves between rows. Recomputing all five views every time is cheap and avoids drift between state and display.

onClick keeps its existing if/else-if chain and the public_head_back branch stays as it is. Each empty branch now calls selectLengthUnit or selectWeightUnit with the matching constant. Those two methods return early when the tapped option is already the current one. Re-tapping the marked row then writes nothing and redraws nothing. Otherwise they update the field, write the value, and call refreshSelection.

Stored values need a guard. If the preferences file ever holds a number outside the known range, a plain lookup would leave every mark in that group hidden. The user would then see a group with no selection at all. loadUnits therefore checks the read value against the known constants and falls back to the metric default for anything unexpected. That same default is what getInt returns on a fresh install, when the keys do not exist yet.

Take a first launch with no stored data. Under the present lines, the screen shows the select views as the layout defines them and tapping gbp_layout does nothing. Under the new lines, both keys read as 0, so mLengthUnit is LENGTH_METRIC_METER and mWeightUnit is WEIGHT_METRIC_KG. metricMeterSelect and metricKgSelect are visible and the other three are invisible. Tapping gbp_layout sets mWeightUnit to WEIGHT_GBP (1) and stores 1 under the weight key. metricKgSelect then becomes invisible and gbpSelect visible, while metricMeterSelect stays visible because the length group is untouched.

A second example is a stored weight value of 7, which is out of range. The new load maps it back to WEIGHT_METRIC_KG, so metricKgSelect is shown instead of leaving the weight group unmarked. Tapping imperial_system_foot_layout afterwards stores 1 under the length key. Reopening the screen then shows imperialSystemFootSelect marked and metricMeterSelect hidden.

Nothing outside the class changes shape. SettingActivity still starts the screen with a plain Intent and needs no extras. The generated ViewBinding still binds the same annotated fields, because no @BindView field is renamed or removed. onDestroy's unbind stays where it is. The preference handle is held on the activity and is not a bound view, so it plays no part in unbinding. The class header comment describes the screen as five selectable rows. I extend it to say the rows form two groups whose choices are marked and kept in shared preferences, so the comment stays true.

One thing still to check later is whether the layout gives the select views any text or drawable. I assume they already carry the check mark and only need their visibility driven. If they were empty TextViews, the marks would be invisible in every state, and the layout would need its own follow-up.

A test should pin down four things. The first is the defaults on empty preferences, meter and kg visible with the other three invisible. The second is independence of the groups, so selecting gbp leaves the length mark alone and selecting foot leaves the weight mark alone. The third is persistence, so after selecting market, a recreated activity shows marketSelect and the weight key holds 2. The fourth is the fallback: an out-of-range stored value shows the metric option instead of an unmarked group. A Robolectric-style activity test can drive clicks on the bound layouts and read the preferences file directly.

@@ -1,12 +1,16 @@
 /*
  * Presents a unit-settings screen made of five selectable option rows under a header with a back
- * button. onCreate inflates the layout and binds the annotated view fields through ButterKnife. It
+ * button. The rows form two groups, a length unit (meter or foot) and a weight unit (kg, gbp or
+ * market); the current choice in each group is marked by its select view and kept in shared
+ * preferences. onCreate inflates the layout and binds the annotated view fields through ButterKnife. It
  * then wires every clickable view to this activity's single onClick handler and tints the status
  * bar. The bindings made in onCreate are released in onDestroy. Field access depends on that
  * order: bind, then use, then unbind.
  */
 package valmetec.wristband.demo.library.ui.setting.unit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,25 @@
      * Handle returned by ButterKnife.bind; kept so onDestroy can null out the bound view fields.
      */
     private Unbinder mUnbinder;
+
+    private static final String UNIT_PREFS_NAME = "unit_settings";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+
+    private static final int LENGTH_METRIC_METER = 0;
+    private static final int LENGTH_IMPERIAL_FOOT = 1;
+
+    private static final int WEIGHT_METRIC_KG = 0;
+    private static final int WEIGHT_GBP = 1;
+    private static final int WEIGHT_MARKET = 2;
+
+    /**
+     * Where the chosen units are kept between visits to this screen.
+     */
+    private SharedPreferences mUnitPrefs;
+
+    private int mLengthUnit = LENGTH_METRIC_METER;
+    private int mWeightUnit = WEIGHT_METRIC_KG;
 
     @BindView(R.id.public_head_title)
     TextView headTitle;
@@ -67,6 +90,10 @@
         // until then every bound field is null.
         mUnbinder = ButterKnife.bind(this);
 
+        // The stored units must be known before initViews marks the selected rows.
+        mUnitPrefs = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        loadUnits();
+
         // initViews reads the bound fields, so it has to run after bind.
         initViews();
         init();
@@ -86,11 +113,54 @@
         metricKgLayout.setOnClickListener(this);
         gbpLayout.setOnClickListener(this);
         marketLayout.setOnClickListener(this);
+
+        refreshSelection();
     }
 
     private void init() {
         // The chain builds a status-bar setting with the app's primary colour; init() applies it.
         ImmersionBar.with(this).statusBarColor(valmetec.wristband.demo.library.R.color.wristband_colorPrimary).init();
+    }
+
+    private void loadUnits() {
+        int length = mUnitPrefs.getInt(KEY_LENGTH_UNIT, LENGTH_METRIC_METER);
+        mLengthUnit = (length == LENGTH_IMPERIAL_FOOT) ? LENGTH_IMPERIAL_FOOT : LENGTH_METRIC_METER;
+
+        int weight = mUnitPrefs.getInt(KEY_WEIGHT_UNIT, WEIGHT_METRIC_KG);
+        if (weight == WEIGHT_GBP || weight == WEIGHT_MARKET) {
+            mWeightUnit = weight;
+        } else {
+            // Unknown stored values fall back to the metric default so the group is never unmarked.
+            mWeightUnit = WEIGHT_METRIC_KG;
+        }
+    }
+
+    private void selectLengthUnit(int unit) {
+        if (mLengthUnit == unit) {
+            return;
+        }
+        mLengthUnit = unit;
+        mUnitPrefs.edit().putInt(KEY_LENGTH_UNIT, unit).apply();
+        refreshSelection();
+    }
+
+    private void selectWeightUnit(int unit) {
+        if (mWeightUnit == unit) {
+            return;
+        }
+        mWeightUnit = unit;
+        mUnitPrefs.edit().putInt(KEY_WEIGHT_UNIT, unit).apply();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // INVISIBLE rather than GONE, so the rows keep their layout while the mark moves.
+        metricMeterSelect.setVisibility(mLengthUnit == LENGTH_METRIC_METER ? View.VISIBLE : View.INVISIBLE);
+        imperialSystemFootSelect.setVisibility(mLengthUnit == LENGTH_IMPERIAL_FOOT ? View.VISIBLE : View.INVISIBLE);
+
+        metricKgSelect.setVisibility(mWeightUnit == WEIGHT_METRIC_KG ? View.VISIBLE : View.INVISIBLE);
+        gbpSelect.setVisibility(mWeightUnit == WEIGHT_GBP ? View.VISIBLE : View.INVISIBLE);
+        marketSelect.setVisibility(mWeightUnit == WEIGHT_MARKET ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,15 +169,15 @@
         if (v.getId() == valmetec.wristband.demo.library.R.id.public_head_back) {
             finish();
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.metric_meter_layout) {
-
+            selectLengthUnit(LENGTH_METRIC_METER);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.imperial_system_foot_layout) {
-
+            selectLengthUnit(LENGTH_IMPERIAL_FOOT);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.metric_kg_layout) {
-
+            selectWeightUnit(WEIGHT_METRIC_KG);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.gbp_layout) {
-
+            selectWeightUnit(WEIGHT_GBP);
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.market_layout) {
-
+            selectWeightUnit(WEIGHT_MARKET);
         }
     }
 
